The linear map, hash steps and string-append helpers only accept int, float or text. A caller holding a long or a double must either narrow it first, which quietly loses digits or upper bits, or write the arithmetic by hand. One chat key already hashes its double timestamp outside the helpers. Please make the map (under all three of its names), the hash steps and the append helpers usable with long or double values at full precision, whichever fits each. Everything that int, float and text callers get today must stay exactly the same.

The helpers here do simple arithmetic and text work, but each is tied to one narrow type. scaleAndOffset takes four floats and returns a float, the numeric hash step goes through Integer.hashCode, appendInt takes an int, and appendFloatAndChar takes a float. Nothing declares a long or a double parameter, so a caller holding a double, or passing a long to hashIntStep or appendInt, gets a compile error and is pushed towards a cast. The cast compiles, looks harmless and discards information.

Concrete values show how much goes missing. With scaleAndOffset(16777217f, 16777216f, 1f, 0f) the first argument is already rounded to 16777216, so the result is 0.0. The same formula in double gives 1.0. With appendInt("id", (int) 4294967301L) the text is "id5", because the upper half of the long is gone. With appendFloatAndChar and a double of 1700000000.5 cast to float, a builder holding "t=" ends up as "t=1.7E9)", where the full double reads "t=1.7000000005E9)".

Hashing has the same gap with a subtler effect. Casting 4294967301L to int yields 5, so with addend 1 and multiplier 31 it gives 186, the same as a genuine 5. Going through Long.hashCode folds the upper half in, giving 4, and the step becomes (4 + 1) * 31 = 155. Collisions are legal in a hash, but ones that systematically ignore half the field are worth avoiding. For doubles, the chat message key calls Double.hashCode itself and adds the result to an int step, which suggests the family is missing a member.

The map can gain a double version under its existing name, since overload resolution protects current callers. Any call that compiles today has arguments convertible to float, and Java prefers the float parameters over the double ones when both apply. The shimmer, fling and interpolator calls therefore keep resolving to the float form. The catch is that ints and longs also convert to float implicitly, so a call made entirely of longs still lands on the float form and rounds. Casting a single argument to double is enough to switch, and that belongs in the Javadoc because the compiler gives no hint.

I do not want to route the float map through the double one, tempting as it is to keep a single formula. Intermediate float rounding is part of what callers get now, and computing in double before rounding back could shift a result by a last digit. Two identical one-line bodies are a fair price for leaving animation values alone. lerp and interpolate are plain forwards to scaleAndOffset, so each gets a double counterpart that forwards the same way; otherwise the wide form would exist under only one of the three names.

The hash and append helpers carry the type in their names, so hashLongStep, hashDoubleStep, appendLong and appendDoubleAndChar follow the pattern already here. Overloading hashIntStep or appendInt with a long parameter would read badly and hide which hash is in use. That matters because Long.hashCode and Integer.hashCode disagree for every negative value: minus one hashes to -1 as an int and to 0 as a long. Someone who changes a field's type should see the name change too, and should not expect old hash values to carry over.

The append pair splits differently. Every int prints the same decimal digits when widened to long, so appendInt can simply call appendLong and the builder code lives once. A float does not have that property: 0.1f widened to double prints as 0.10000000149011612 rather than 0.1. appendFloatAndChar must therefore keep its own float append, and the double form stands beside it. I leave appendFloatChar and appendAndClose as float-only names, since a double caller can use appendDoubleAndChar directly and a further name would add nothing.

hashDoubleStep inherits two rules from Double.hashCode that users need to know. 0.0 and -0.0 hash differently, while all NaN values hash alike. That agrees with Double.compare but not with ==, so a class that compares the field with == could treat two keys as equal and hash them apart. The step also covers the last field of a key: with multiplier 1 it returns the double's hash plus the accumulated value, which is the sum the chat key writes by hand. Moving that key over is a separate, optional step and would not alter its hash.

I am not adding a float hash step. Widening a float to double is exact, so a float field can already go through hashDoubleStep without losing anything, provided the class uses it consistently. The class comment should mention that narrow and wide numbers are both served, so the next person with a long does not reach for a cast.

Tests should pin the pairs above: the map giving 0.0 in float and 1.0 in double for 16777217 and 16777216, and an all-long call still returning a float. They should check 155 against 186 for the long step, the differing results for a negative int and its long equivalent, and the two zeros. For text, appendInt with Integer.MIN_VALUE and appendLong with Long.MIN_VALUE cover the sign and width extremes, and 0.1f through appendFloatAndChar must still print 0.1.

@@ -2,6 +2,9 @@
  * Gathers unrelated static helpers: a linear map, hash-combining steps, layout inflation, an
  * argument-count check and string appending. The class also serves as an ExtractorsFactory that
  * supplies no extractors.
+ *
+ * The map, hash and append helpers serve both narrow (int, float) and wide (long, double) numbers,
+ * so that a caller holding a wide number need not narrow it first.
  */
 package unnamed;
 
@@ -31,11 +34,37 @@
     }
 
     /**
+     * The same map in double precision: (16777217.0, 16777216.0, 1.0, 0.0) gives 1.0, where the
+     * float form gives 0.0 because a float cannot hold 16777217. Java picks the float form when no
+     * argument is a double, even for longs, so a caller with longs must cast one of them to double.
+     */
+    public static double scaleAndOffset(double value, double origin, double scale, double offset) {
+        return (value - origin) * scale + offset;
+    }
+
+    /**
      * Integer.hashCode returns the value itself, so (7, 1, 31) gives 8 * 31 = 248; large values
      * wrap on overflow.
      */
     public static int hashIntStep(int value, int addend, int multiplier) {
         return (Integer.hashCode(value) + addend) * multiplier;
+    }
+
+    /**
+     * Long.hashCode folds the upper half into the lower, so (4294967301, 1, 31) gives
+     * (4 + 1) * 31 = 155, while (5, 1, 31) gives 186. A negative value hashes differently here than
+     * in hashIntStep.
+     */
+    public static int hashLongStep(long value, int addend, int multiplier) {
+        return (Long.hashCode(value) + addend) * multiplier;
+    }
+
+    /**
+     * Double.hashCode tells 0.0 from -0.0 and treats every NaN alike, which agrees with
+     * Double.compare but not with ==. A multiplier of 1 suits the last field of a key.
+     */
+    public static int hashDoubleStep(double value, int addend, int multiplier) {
+        return (Double.hashCode(value) + addend) * multiplier;
     }
 
     public static int hashSequenceStep(CharSequence charSequence, int addend, int multiplier) {
@@ -58,6 +87,11 @@
     }
 
     public static String appendInt(String str, int value) {
+        return appendLong(str, value);
+    }
+
+    /** Every digit is kept, so ("id", 4294967301) gives "id4294967301". */
+    public static String appendLong(String str, long value) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(value);
         return sb.toString();
@@ -73,13 +107,33 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendFloatAndChar, but with all the digits of a double. A float belongs in
+     * appendFloatAndChar: widened to double, 0.1f would print as 0.10000000149011612.
+     */
+    public static String appendDoubleAndChar(StringBuilder sb, double value, char c) {
+        sb.append(value);
+        sb.append(c);
+        return sb.toString();
+    }
+
     /** scaleAndOffset under the name that the easing and shimmer code call it by. */
     public static float lerp(float value, float origin, float scale, float offset) {
         return scaleAndOffset(value, origin, scale, offset);
     }
 
+    /** The double form of lerp; Java picks it only when some argument is a double. */
+    public static double lerp(double value, double origin, double scale, double offset) {
+        return scaleAndOffset(value, origin, scale, offset);
+    }
+
     /** scaleAndOffset under the name that the fling curve calls it by. */
     public static float interpolate(float value, float origin, float scale, float offset) {
+        return scaleAndOffset(value, origin, scale, offset);
+    }
+
+    /** The double form of interpolate; Java picks it only when some argument is a double. */
+    public static double interpolate(double value, double origin, double scale, double offset) {
         return scaleAndOffset(value, origin, scale, offset);
     }
 
